The bush painter only knows steps 1 to 12. For any other step it keeps the previous sprite x and width, and still subtracts half the width from x on every paint. The bush then drifts left each frame and the clip shows the wrong slice of the strip. Steps below 1 should draw the widest frame and steps above 12 the narrowest, so the bush always appears correctly.

Inside the `leftBarY < state.screenHeight` branch, the painter picks a frame from a chain of twelve `if (state.leftBarStep == n)` tests. Each test sets `state.bushSprite.x` from `state.leftBarX` and the frame's offset in the strip, and sets `state.leftBarWidth`. After the chain, two lines run for every step: `bushSprite.x -= leftBarWidth / 2`, and `leftBarX` is moved to the frame's left edge. Then the clip is set to that frame. The comment already says that steps outside 1 to 12 keep the previous x and width. The real effect is worse than that. Because the subtraction still runs, a stale x loses another half width on every paint. The clip is placed at the fresh `leftBarX`, but the sprite sits wherever the old x has drifted to. The window then shows some other part of the strip, or empty space.

Here is an example. Take `leftBarX` = 100 and a step of 13, right after a step-12 paint that left x at 100 − 283 − 6 = −189 with width 13. Today x becomes −195, then −201 on the next paint, and so on, while the clip stays at 94 with width 13. Inside that window the strip is visible from column 289, then 295, and so on, which is no longer the step-12 frame. With the new lines, step 13 is treated as 12. That gives x = 100 − 283 − 6 = −189 and a clip at 94 of width 13, the same frame every time. A step of 0 becomes 1, so it gives x = 100 − 19 = 81, width 39 and a clip at 81.

I want every step to map to a real frame. The narrowest frame is the natural choice for anything past 12, since steps grow as the bush gets smaller. The widest frame fits anything below 1. I considered skipping the paint for out-of-range steps. That would leave `leftBarX` at the centre instead of the left edge, and whatever reads it afterwards probably expects the left edge. I also considered rewriting the chain as offset and width tables. That would be a larger rework than this option needs.

So I clamp the step once into a local `step` and test that local in the chain. The clamping lives in a small private static helper at the end of the class, so the rule has one clear home. `state.leftBarStep` itself stays unchanged, since other code probably still reads or advances it. The outer `leftBarState > 0` and `leftBarY` checks stay as they are. The comment that promised stale values for out-of-range steps has to be rewritten to describe the clamping.

A test should paint with steps 0, -5, 13 and 40 and check that x, width and clip match the results for steps 1 and 12. It should also paint twice in a row with step 13 from the same `leftBarX` and check that `bushSprite.x` is identical both times. That confirms the drift is gone. Steps 1 to 12 must give exactly the same x and width as before.

@@ -18,53 +18,54 @@
 
             if (state.leftBarY < state.screenHeight) {
                 // Each step is a narrower frame in one strip image, and the offset is that frame's
-                // left edge, e.g. step 3 starts 78 px in and is 32 px wide. Steps outside 1 to 12
-                // keep the previous x and width.
-                if (state.leftBarStep == 1) {
+                // left edge, e.g. step 3 starts 78 px in and is 32 px wide. Steps below 1 draw
+                // the step 1 frame and steps above 12 draw the step 12 frame.
+                int step = frameStep(state.leftBarStep);
+                if (step == 1) {
                     state.bushSprite.x = state.leftBarX;
                     state.leftBarWidth = 39;
                 }
-                if (state.leftBarStep == 2) {
+                if (step == 2) {
                     state.bushSprite.x = state.leftBarX - 41;
                     state.leftBarWidth = 36;
                 }
-                if (state.leftBarStep == 3) {
+                if (step == 3) {
                     state.bushSprite.x = state.leftBarX - 78;
                     state.leftBarWidth = 32;
                 }
-                if (state.leftBarStep == 4) {
+                if (step == 4) {
                     state.bushSprite.x = state.leftBarX - 111;
                     state.leftBarWidth = 29;
                 }
-                if (state.leftBarStep == 5) {
+                if (step == 5) {
                     state.bushSprite.x = state.leftBarX - 141;
                     state.leftBarWidth = 26;
                 }
-                if (state.leftBarStep == 6) {
+                if (step == 6) {
                     state.bushSprite.x = state.leftBarX - 168;
                     state.leftBarWidth = 23;
                 }
-                if (state.leftBarStep == 7) {
+                if (step == 7) {
                     state.bushSprite.x = state.leftBarX - 192;
                     state.leftBarWidth = 21;
                 }
-                if (state.leftBarStep == 8) {
+                if (step == 8) {
                     state.bushSprite.x = state.leftBarX - 214;
                     state.leftBarWidth = 19;
                 }
-                if (state.leftBarStep == 9) {
+                if (step == 9) {
                     state.bushSprite.x = state.leftBarX - 234;
                     state.leftBarWidth = 17;
                 }
-                if (state.leftBarStep == 10) {
+                if (step == 10) {
                     state.bushSprite.x = state.leftBarX - 252;
                     state.leftBarWidth = 15;
                 }
-                if (state.leftBarStep == 11) {
+                if (step == 11) {
                     state.bushSprite.x = state.leftBarX - 268;
                     state.leftBarWidth = 14;
                 }
-                if (state.leftBarStep == 12) {
+                if (step == 12) {
                     state.bushSprite.x = state.leftBarX - 283;
                     state.leftBarWidth = 13;
                 }
@@ -81,4 +82,18 @@
 
         }
     }
+
+    /**
+     * Limits a step to the frames in the strip: anything below 1 uses the widest frame and
+     * anything above 12 uses the narrowest.
+     */
+    private static int frameStep(int step) {
+        if (step < 1) {
+            return 1;
+        }
+        if (step > 12) {
+            return 12;
+        }
+        return step;
+    }
 }
